An EumakhApi instance keeps every query value it has been given: filters, offset and limit, dates, duration, subtitles, the merchandise page and the news URL. A screen that reuses one instance for different requests cannot get back to a clean request. For example, after looking up a news item by URL, every later feed, tweet or merchandise call still sends that URL. Callers need a single chainable call that puts the instance's request parameters back to how a new instance starts. The client-level settings, the channel and the shared API key, should stay as they are.

The only way to build a request URL through get() is createUrl, and it reads a set of mutable instance fields: FEED_FILTER, MODE, TIME, VIDEO_FILTER, OFFSET, LIMIT, newsUrl, MIN_DATE, MAX_DATE, DURATION, SUBTITLES, pageNum, GROUPED_TYPE, HAPPYCARD_TYPE and GET_ADS. Each setter writes one of them and returns this. getFeeds, getNewsItemByUrl, getMerchandise and getFanTweets also write them as a side effect. Nothing ever puts them all back. The newsUrl field says so outright: it is set by getNewsItemByUrl and never cleared, so every later get() on the same instance carries "&url=". The setter comment makes the same point for the rest: the value stays for every later get().

getFeeds clears the dates and the grouped type itself, but it leaves TIME, LIMIT, newsUrl and FEED_FILTER as they are. That covers only one entry point. A caller that has used getNewsItemByUrl has no way to undo it. The only escape is to throw the instance away and build a new one. That is how the static track helpers work. It is awkward for a screen that holds one instance and issues several kinds of request.

Here is what happens today. Suppose an instance calls getNewsItemByUrl("a b", ...) and then getFanTweets(20, 10). The tweet URL becomes API_URL + "tweet?api_key=K&channel=C&filter=all&time=all&url=a%20b&offset=20&limit=10". If the same instance then calls getMerchandise(2), the request still carries "&url=a%20b&offset=20&limit=10" before "&country=" and "&page=2". With the new reset called between those calls, the merchandise URL is just "merchandise?api_key=K&channel=C&filter=all&time=all&country=" plus the device country, then "&page=2". That is exactly what a fresh instance would send.

I am adding one public method that assigns every query field its initial value and returns this, so it chains like the setters. I considered the alternative the code suggests, having getNewsItemByUrl clear newsUrl after its request. That would change what existing callers get today, and it would fix only one of the fifteen fields. Separate clear methods per field would multiply the API for no gain. One reset keeps the current behaviour for everyone who does not call it, and gives a clean slate to those who do.

One edge case needs care. createUrl compares MODE with "popular" and the two date fields with "" using != rather than equals. The reset therefore has to assign the string literals themselves, not copies built at runtime. Literals are interned, so they are the same references createUrl compares against. After a reset the mode and dates are omitted, as they are on a new instance. I am leaving a short comment in the method so nobody later swaps those literals for something that only looks equal.

The reset deliberately leaves CHANNEL alone. setChannel picks which channel this client talks to, which is not a per-request parameter. It also leaves API_KEY alone, which is static and shared by every instance and background task, so resetting it from one instance would affect all of them. GET_ADS goes back to true, its starting value. The GET_ADS comment currently says no method changes it. That becomes loosely untrue once the reset assigns it, so I am rewording it to say the reset only ever sets it back to true, and that every feed request still carries "&ad=1".

Three more comments change with the method. The class header says fields persist across requests, and it will now mention the reset. The newsUrl comment no longer claims the field is never cleared. The setter comment says values stay until the reset restores the defaults. getFeeds and getFanTweets keep their comments, because what they say about their own behaviour is still true. Nothing about existing calls changes: getFeeds, getMerchandise, getFanTweets and the rest build the same URLs as before unless the new method is called.

A test should set every field through the setters and getNewsItemByUrl, call the reset, and check that the next request URL matches a new instance's URL for the same endpoint. It should cover "feed", where the grouped type, happy card type and "&ad=1" matter, and "merchandise", where the page goes back to 0. It should also check that a changed channel survives the reset. Since createUrl is private, this is probably best done by capturing the requested URL, as the existing backend tests likely do.

@@ -4,7 +4,8 @@
  * news, merchandise, tweets, videos, chat, ads and lyrics. Every get() call goes through
  * createUrl, which builds the query string from mutable instance fields set by the setters,
  * getFeeds, getNewsItemByUrl and getMerchandise. Those fields persist on the instance, so a value
- * set for one request is also sent with later ones. Reports, popularity tracking, ad clicks and
+ * set for one request is also sent with later ones until resetQueryParams restores the defaults.
+ * Reports, popularity tracking, ad clicks and
  * notification updates run off the calling thread and only log their outcome. Named analytics
  * events run on EventTrackThread, and a newer event of the same name cancels an older one that is
  * still waiting.
@@ -135,8 +136,8 @@
     private int LIMIT = 0;
     
     /**
-     * Set by getNewsItemByUrl and never cleared here, so every later get() on the same instance
-     * also carries "&url=".
+     * Set by getNewsItemByUrl and cleared only by resetQueryParams, so until then every later
+     * get() on the same instance also carries "&url=".
      */
     private String newsUrl = null;
     
@@ -161,7 +162,8 @@
 	private String GROUPED_TYPE = null;
 	private String HAPPYCARD_TYPE = null;
 	/**
-	 * No method in this class changes it, so every feed request carries "&ad=1".
+	 * Only resetQueryParams assigns it, and always back to true, so every feed request carries
+	 * "&ad=1".
 	 */
 	private boolean GET_ADS = true;
 	
@@ -483,7 +485,7 @@
 	
 	/**
 	 * Each setter returns this for chaining. Its value stays on the instance for every later
-	 * get().
+	 * get() until resetQueryParams restores the defaults.
 	 */
 	public EumakhApi setVideoFilter(String filter) {
 		VIDEO_FILTER = filter;
@@ -524,6 +526,31 @@
         MODE = mode;
         return this;
     }
+	
+	/**
+	 * Restores every per-request query field to the value it starts with, so the next get()
+	 * builds its URL as a fresh instance would. CHANNEL and the shared API_KEY are left as they
+	 * are, since they describe the client rather than one request. Returns this for chaining.
+	 */
+	public EumakhApi resetQueryParams() {
+		FEED_FILTER = null;
+		// createUrl compares MODE and the dates by reference, so the same literals are assigned.
+		MODE = "popular";
+		TIME = "all";
+		VIDEO_FILTER = "all";
+		OFFSET = 0;
+		LIMIT = 0;
+		newsUrl = null;
+		MIN_DATE = "";
+		MAX_DATE = "";
+		DURATION = "all";
+		SUBTITLES = false;
+		pageNum = 0;
+		GROUPED_TYPE = null;
+		HAPPYCARD_TYPE = null;
+		GET_ADS = true;
+		return this;
+	}
 	
 	/**
 	 * Returns the keys under "permissions" whose value is true; {"A":true,"B":false} gives ["A"].
